A thread blocked in acquire() stays blocked even after setMaxSize raises the limit and new decoders could be created. It only wakes when some other caller releases a decoder. Raising the limit should immediately let waiting callers create decoders up to the new maximum. Otherwise threads can stall for no reason, or deadlock if every borrower is itself waiting.

When the stack is empty, acquire() checks `createdCount < maxSize` exactly once. If the limit has been reached, it enters `while (idleCount == 0)` and waits on `decoders`. Other than an interrupt, the only thing that can end that wait is a pushed decoder, because the loop never looks at `createdCount` or `maxSize` again. Meanwhile setMaxSize just assigns the field, without taking the `decoders` lock and without notifying. That causes two problems. A raised limit never wakes a waiting thread. And even if the thread woke for some other reason, it would go straight back to waiting because `idleCount` is still 0.

Take an example with `maxSize` 2. Two decoders are out, so `createdCount` is 2, and thread C is waiting. Another thread calls setMaxSize(3). Today C keeps waiting: nothing notifies it, and its loop condition ignores the new limit. If the two borrowers are themselves waiting on C's work, nothing ever moves. After the fix, setMaxSize calls notifyAll under the `decoders` lock. C then re-evaluates `decoders.isEmpty() && createdCount >= maxSize`, which is `2 >= 3`, false, so it leaves the loop. The stack is still empty, so C calls createDecoder(), pops the fresh decoder and returns it, and `createdCount` becomes 3. A normal release in the same setup still works as before: the push makes `decoders.isEmpty()` false, the loop exits, and the pop hands over the new decoder.

I am folding creation and waiting into one loop, "wait while nothing is idle and nothing more may be created", followed by a create-if-empty step. I prefer this over keeping the `if/else` and adding a second check inside the wait loop. The single loop re-examines both ways out after every wakeup, including spurious ones. The old structure checked creation once and then only watched the stack. I use `decoders.isEmpty()` in the condition instead of `idleCount == 0`. The two move together, but the stack is what pop() actually reads, so waiting on it avoids any chance of leaving the loop with nothing to pop.

setMaxSize now writes `maxSize` while holding the `decoders` lock. acquire reads the field under that same lock, so the two agree, and the notifyAll has to be issued while holding that monitor anyway. Lowering the limit also notifies. That is harmless, because waiters simply re-check and wait again. An interrupt still ends the wait with the interrupt flag restored and `null` returned. If createDecoder refuses, which can only happen when `maxSize` is not positive, acquire still returns `null` as before. The builder calls setMaxSize on a pool no one else shares yet, and the lock is uncontended there.

A test should borrow up to the limit, start a thread blocked in acquire(), raise the limit, and assert that the thread returns a non-null decoder without any release, with getCreatedCount() one higher. A second case should keep the existing behaviour: at an unchanged limit, a release unblocks a waiting acquire.

@@ -55,7 +55,11 @@
 	}
 	
 	public void setMaxSize(int maxSize){
-		this.maxSize = maxSize;
+		synchronized (decoders) {
+			this.maxSize = maxSize;
+			// A raised limit lets blocked acquire calls create decoders instead of waiting.
+			decoders.notifyAll();
+		}
 	}
 	
 	/**
@@ -86,27 +90,22 @@
 
 		synchronized (decoders) {
 
+			// Creates only while fewer than maxSize decoders were made; otherwise waits until
+			// release pushes a decoder or setMaxSize raises the limit.
+			while (decoders.isEmpty() && createdCount >= maxSize) {
+				try {
+					// wait gives up the lock so release or setMaxSize can notify; an interrupt
+					// ends the wait and null is returned.
+					decoders.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 			if (decoders.isEmpty()) {
-
-				// Creates only while fewer than maxSize decoders were made; otherwise waits for
-				// release to notify.
-				if (createdCount < maxSize) {
-					// create new decoder
-					if (!createDecoder()) return null;
-				} else {
-					// block
-					while (idleCount == 0) {
-						try {
-							// wait gives up the lock so release can push; an interrupt ends the
-							// wait and null is returned.
-							decoders.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return null;
-						}
-					}
-				}
+				// create new decoder
+				if (!createDecoder()) return null;
 			}
 			Decoder decoder = null;
 			try {
